The storage scan reports cancellation unreliably and can run away on unusual folder trees. After a scan is disposed, onCancel often fires several times, once per folder level still unwinding plus once more at the end, so a screen that reacts to it does its work repeatedly. The walk also recurses once per folder level and follows folder links blindly, so a link that points back to an ancestor makes it loop over the same files and report them again. The walk should visit the same entries in the same order, tell the callback about cancellation exactly once, and never enter the same real folder twice.

Today the walk over external storage is a pair of mutually recursive methods. scanDirectory lists a folder and, for each entry, first checks whether the emitter is disposed, then skips excluded entries. A subfolder is listed once to report it when empty, its path is shown, and scanDirectory is called on it again. A plain file gets its path shown and is handed to scanFile, which checks disposal once more and classifies the file. runScan then checks disposal after the walk, and only afterwards measures DCIM/.thumbnails.

The cancellation problem comes straight out of that recursion. When the emitter is disposed deep in the tree, the innermost scanDirectory calls onCancel and returns. Its caller's loop then moves to its next entry, sees the disposed emitter, calls onCancel again and returns. That repeats at every level that still has unvisited siblings. runScan's own check after the walk then calls onCancel one final time. scanFile has its own disposal check too, so a disposal that lands between the loop's check and scanFile's check adds yet another call.

Take a concrete case: the scan is inside /sdcard/a/b/c. c still has entries left, b has none, and the storage root has more entries after a. Disposal at that moment gives one onCancel from c's loop, none from b's, one from a's parent loop at the root, and one from runScan, three in all. How many arrive depends on how many siblings are still pending at each level, so the callback cannot treat onCancel as a one-time event.

The second weakness is structural. Recursion depth equals folder nesting depth on the io thread's stack, and nothing stops the walk from entering the same real folder twice. If storage contains a link such as /sdcard/loop pointing at /sdcard, the old code descends into /sdcard/loop, then /sdcard/loop/loop, and so on. It reports the same leftover files and archives at every turn until the path becomes unlistable or the stack runs out. The exclusion list cannot help, because isExcluded compares exact absolute paths, and /sdcard/loop/Music is not /sdcard/Music.

I want to fix both at their shared root. I will replace the recursion with one loop that drives an explicit stack. Each open folder becomes a small frame holding its listing and the index of the next entry to visit. The loop peeks at the top frame, pops it when exhausted, and otherwise takes the next entry. If that entry is a folder to be entered, it pushes a frame for the folder's children. This is a pre-order walk that visits entries in listing order, each folder before its contents. It issues the same callbacks in the same sequence as the recursive version: the empty-folder report, then the shown path, then the folder's contents.

I considered simpler patches the code invites. I could keep the recursion and make scanDirectory return a flag so callers stop without calling onCancel. That fixes the duplicate calls but leaves the depth and cycle issues, and it threads a return value through both methods. I could also push folders onto a queue and process them breadth first. That would change the order in which paths reach onProgressShowPath, which the progress display probably relies on to look like a walk. The frame stack keeps the order exactly and removes the recursion in one go.

With a single loop, cancellation has one exit. The loop checks disposal after taking each entry and before handling it, just as the old for-loop did. When it finds the emitter disposed, it simply returns without calling anything. runScan already checks disposal right after the walk and calls onCancel before the thumbnail phase. Disposal is sticky, so that check is guaranteed to fire after a cancelled walk, and it becomes the single place where cancellation is reported. scanFile no longer needs the emitter or its own check, so I drop that parameter. Both methods are private, so nothing outside the class is affected. I also update the class comment, which names the recursive pair and says disposal is reported through onCancel, so that it describes the new walk and the single report.

Against cycles, the walk keeps a set of canonical paths of folders it has entered, seeded with the root. A subfolder is pushed only if its canonical path is newly added to the set. In the /sdcard/loop example, /sdcard/loop canonicalises to /sdcard, which is already in the set, so its path is still shown but it is not entered. The walk finishes with each real folder's files reported once. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That means such a folder is still entered, as before, but never entered twice under the same name.

One deliberate visible difference follows from this. A link that points at a sibling folder the walk has already visited, not at an ancestor, is also not entered again. Its files are therefore counted once instead of twice. Since the totals are meant to reflect reclaimable space, counting the same bytes twice was wrong anyway, so I accept this.

A small efficiency falls out too. The old code listed every subfolder twice, once for the empty check and again on recursion. The new walk reuses the first listing for the pushed frame. A null listing pushes nothing and an empty one pushes nothing, and both behave like the old silent end of a branch. Empty folders are still reported through reportEmptyFolder exactly when the listing is non-null and has no children.

Several things stay as they are. The exclusion test still runs before a folder is looked at, so an excluded folder's subtree is never entered, and the isExcluded comment remains true. scanFile's classification by path substring is unchanged. The root itself is never shown or reported, only its entries. If the root listing is null or empty the walk ends immediately. runScan's guarded onNext and onComplete and the thumbnail summing are unchanged, and onFinish(null, null) still arrives on the main thread for completion and error.

On edge cases: the exclusion test runs on the entry as taken from the listing, before the null check, exactly as before. Listings never hold null elements in practice. The frame stack lives on the heap, so a very deep chain of folders costs a few objects per level rather than a stack frame per level. The set holds one string per entered folder for the duration of one scan and is discarded afterwards, so repeated scans on the same instance start fresh. excludedPaths, by contrast, still persists as before.

A test should pin down four things. First, on a small fixed tree the sequence of onProgressShowPath, onProgressAdSpam and onProgressObsoleteAPK calls matches what the recursive walk produced. Second, disposing the emitter from inside a callback during a deep walk yields exactly one onCancel and no onFinish. Third, a tree containing a link back to its root terminates and reports each file once. Fourth, empty folders are still reported before their path is shown.

@@ -1,11 +1,11 @@
 /*
  * Walks external storage on an RxJava io thread and reports leftover files, obsolete package
  * archives and thumbnail data to an IAdvScanCallBack. scanAdSpamAPK wraps runScan in an
- * Observable. runScan calls onBegin, fills excludedPaths once, walks the storage root through the
- * mutually recursive scanDirectory and scanFile, and then sums the files in DCIM/.thumbnails. The
- * scan callbacks (onBegin, onProgress*, onCancel) fire on the io thread. Only onFinish(null, null)
- * is delivered on the main thread, after completion or error. Disposal is checked before each
- * entry and between phases, and is reported through onCancel.
+ * Observable. runScan calls onBegin, fills excludedPaths once, walks the storage root with the
+ * iterative scanTree (which hands plain files to scanFile), and then sums the files in
+ * DCIM/.thumbnails. The scan callbacks (onBegin, onProgress*, onCancel) fire on the io thread.
+ * Only onFinish(null, null) is delivered on the main thread, after completion or error. Disposal
+ * is checked before each entry and between phases, and is reported through a single onCancel.
  */
 package com.tools.junkclean.background;
 
@@ -26,14 +26,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RxAdSpamAPKBack {
     private final Context context;
     private final List<String> excludedPaths = new ArrayList<String>();
     private final IAdvScanCallBack callback;
 
+    /**
+     * One open folder of the walk: its listing and the position of the next entry to visit.
+     */
+    private static final class PendingFolder {
+        final File[] entries;
+        int next;
+
+        PendingFolder(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
     public RxAdSpamAPKBack(IAdvScanCallBack callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -53,11 +70,7 @@
      * also counts, and the first matching branch wins: "a.log.apk" is reported as spam, not as an
      * archive.
      */
-    private void scanFile(File f, ObservableEmitter<Boolean> emitter) {
-        if (emitter.isDisposed()) {
-            callback.onCancel();
-            return;
-        }
+    private void scanFile(File f) {
         if (f != null && f.isFile()) {
             String path = f.getAbsolutePath();
             if (path.contains(".um")) {
@@ -77,36 +90,61 @@
     }
 
     /**
-     * Recursion depth follows folder depth; a null or empty listing ends the branch silently.
-     */
-    private void scanDirectory(File directory, ObservableEmitter<Boolean> emitter) {
-        if (directory != null && directory.exists()) {
-            final File[] listFiles = directory.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (final File f : listFiles) {
-                    if (emitter.isDisposed()) {
-                        callback.onCancel();
-                        return;
-                    }
-                    // Exclusion is tested before descending, so an excluded folder's whole subtree
-                    // is skipped.
-                    if (!isExcluded(f)) {
-                        if (f != null && f.isDirectory()) {
-                            File[] children = f.listFiles();
-                            if (children != null) {
-                                // Empty-folder reporting happens before the path is shown and
-                                // before recursing into the folder.
-                                reportEmptyFolder(children, f);
-                            }
-                            callback.onProgressShowPath(f.getAbsolutePath());
-                            scanDirectory(f, emitter);
-                        } else {
-                            callback.onProgressShowPath(f.getAbsolutePath());
-                            scanFile(f, emitter);
-                        }
-                    }
+     * Walks the tree below root depth first with an explicit stack instead of recursion, so deep
+     * folder chains cannot exhaust the thread stack. Entries are visited in listing order, each
+     * folder before its contents, with the same callbacks in the same order as a recursive walk.
+     * A folder whose canonical path was already entered is shown but not entered again, which
+     * stops link cycles and double counting. A null or empty listing ends the branch silently.
+     * When the emitter is disposed the walk returns quietly; runScan reports onCancel once.
+     */
+    private void scanTree(File root, ObservableEmitter<?> emitter) {
+        final File[] rootEntries = root.listFiles();
+        if (rootEntries == null || rootEntries.length == 0)
+            return;
+        final Set<String> enteredFolders = new HashSet<String>();
+        final Deque<PendingFolder> pending = new ArrayDeque<PendingFolder>();
+        enteredFolders.add(canonicalPathOf(root));
+        pending.push(new PendingFolder(rootEntries));
+        while (!pending.isEmpty()) {
+            final PendingFolder folder = pending.peek();
+            if (folder.next >= folder.entries.length) {
+                pending.pop();
+                continue;
+            }
+            final File f = folder.entries[folder.next++];
+            if (emitter.isDisposed())
+                return;
+            // Exclusion is tested before descending, so an excluded folder's whole subtree is
+            // skipped.
+            if (isExcluded(f))
+                continue;
+            if (f != null && f.isDirectory()) {
+                final File[] children = f.listFiles();
+                if (children != null) {
+                    // Empty-folder reporting happens before the path is shown and before the
+                    // folder's contents are visited.
+                    reportEmptyFolder(children, f);
                 }
-            }
+                callback.onProgressShowPath(f.getAbsolutePath());
+                if (children != null && children.length > 0 && enteredFolders.add(canonicalPathOf(f))) {
+                    pending.push(new PendingFolder(children));
+                }
+            } else {
+                callback.onProgressShowPath(f.getAbsolutePath());
+                scanFile(f);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, so such a
+     * folder is still entered, once per name.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
@@ -135,10 +173,11 @@
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             File file = new File(dir);
             if (file.exists()) {
-                this.scanDirectory(file, emitter);
-            }
-            // The walk returns quietly when disposed, so this check stops the thumbnail phase and
-            // avoids emitting afterwards.
+                this.scanTree(file, emitter);
+            }
+            // The walk returns quietly when disposed, so this check is the single place its
+            // cancellation reaches onCancel; it also stops the thumbnail phase and avoids
+            // emitting afterwards.
             if (emitter.isDisposed()) {
                 callback.onCancel();
                 return;
